The tracking record keeps every score as free text, so each caller that wants a number has to parse it itself and cope with failures. The progress code, for example, parses the scaled score directly, which throws when the score was never set, because the getter then returns an empty string. Courses that report only a raw score with a minimum and maximum get no scaled value at all. The record should offer numeric readings of the four scores that never throw, and report a missing or unusable value as null. It should also work out the scaled score from raw, minimum and maximum when no scaled score is stored.

Right now every score column on this Realm object is a plain String. The getters getScoreMin, getScoreMax, getScoreRaw and getScoreScaled only normalise a Java null or the text "null" to "". They do no parsing. The comment on the score fields says so and leaves parsing and failure handling to callers. That is a reasonable storage choice, since values arrive from the player and the webservice in whatever form they were sent. It does mean the numeric meaning of a score lives outside the class that owns it.

The cost of that shows up in the progress display. It calls Double.parseDouble(tracking.getScoreScaled()) and multiplies by 100. If the scaled score was never set, or was set to "null", the getter returns "". Double.parseDouble("") throws a NumberFormatException. The same happens for any non-numeric text the course happened to send. So a whole class of ordinary records, those with no scaled score, can make a caller throw. The record itself gives no safe way to ask "what is the number here, if any".

There is also a gap in the data model. Older-style courses often report only a raw score together with a minimum and a maximum, and never a scaled one. The scaled value is well defined from those three: (raw − min) / (max − min). Today nobody computes it. A record with raw "80", min "0" and max "100" shows an empty scaled score, and a caller parsing getScoreScaled gets an exception instead of 0.8.

I want numeric readers next to the existing string getters, one per score field. Each returns a boxed Double that is null when the value is absent, blank, unparseable, NaN or infinite. The string getters stay exactly as they are. Callers such as the initialisation code that feeds the player and the test that expects getScoreRaw to be "80" keep getting the same text. The stored columns and their names do not change, so the Realm schema and anything synchronised with a server are untouched. Realm ignores methods, so extra accessors are safe on a RealmObject.

I considered two alternatives. One is returning a primitive double with a default such as 0 or −1. That hides the difference between "no score" and "score of zero", and that difference matters for the scaled score. A sentinel also invites arithmetic on a fake value. The other is parsing on write and storing numbers. That would change the stored format and break the rule that setters keep their argument exactly, which the class comment promises. Parsing on read, with null for "nothing usable", keeps the storage contract and gives callers one clear check.

All four readers share a private static helper. It takes the already normalised string from the existing getter, so null and "null" have become "" by then. It trims the value and returns null when the result is empty. It tries Double.parseDouble and returns null on NumberFormatException. It also rejects NaN and infinite results, because Double.parseDouble accepts the texts "NaN" and "Infinity", and those are never meaningful scores. Going through the getters rather than the fields keeps the null/"null" rule in one place and works with Realm's proxied accessors.

The scaled reader first tries the stored scaled score. If that gives a number, it returns it unchanged. So a stored "0.5" yields 0.5, and a stored "-0.25" yields −0.25. If the stored value is missing or unusable, it falls back to raw, min and max. When all three parse and max is strictly greater than min, it returns (raw − min) / (max − min). Otherwise it returns null. The strict comparison avoids division by zero when max equals min, and it refuses a reversed range that would flip the sign silently.

I am deliberately not clamping the derived value. If raw lies outside min..max, the result falls outside 0..1 and the reader returns it as is. Clamping would invent data, and a caller that cares can clamp itself. Likewise a stored scaled score outside −1..1 is passed through. The class has never validated ranges, and this feature is about reading, not policing.

Some examples. A record with scaledScore unset, scoreRaw "80", scoreMin "0" and scoreMax "100" gives "" from getScoreScaled today, and parsing that throws. With the new reader it gives 0.8, and the raw, min and max readers give 80.0, 0.0 and 100.0. A record with scaled score "abc" and no raw score gives "abc" from the string getter, both before and after. The numeric scaled reader gives null, because "abc" does not parse and the fallback lacks a raw value. A record with scaled " 0.75 " gives 0.75, because of the trim, while the string getter still returns the padded text.

Comments need mending along with the code. The file header says values are kept with no parsing at all and that callers never get null from a getter. Both become untrue once numeric readers exist that return null. I will reword it so that the string getters keep that guarantee and the score fields also have numeric readers that parse on read. The comment on the score fields, which tells callers to parse and handle failures themselves, gets rewritten to point at the readers. The comment on getScoreScaled about keeping the caller's formatting stays true, because the string getter is unchanged.

I am not touching the progress display or other callers here. Switching them over is a separate step, and this work is confined to the model. Once they move to the new reader and check for null, the exception path disappears. The completion-status fallback they already use can then apply when the reader returns null.

A test should pin down several cases. A stored scaled score wins over raw/min/max. The derived value is 0.8 for 80 out of 0..100. The result is null when max equals min, when max is below min, or when any of the three is missing. Null, "null", "", "  ", "abc", "NaN" and "Infinity" all read as null. Surrounding whitespace is tolerated. The string getters return exactly what they did before, including "80" for the raw score.

@@ -1,9 +1,11 @@
 /*
- * Realm-stored record of tracking values for a course, all kept as strings with no parsing or
- * validation. Each setter stores its argument exactly as given and returns the same object, so
- * calls can be chained. Each getter turns an absent value into an empty string, and it treats a
+ * Realm-stored record of tracking values for a course, all kept as strings with no validation on
+ * write. Each setter stores its argument exactly as given and returns the same object, so calls
+ * can be chained. Each string getter turns an absent value into an empty string, and it treats a
  * Java null and the literal four-letter text "null" the same way. Callers therefore never get null
- * from a getter. They cannot tell a value that was never set from one set to "null" or to "".
+ * from a string getter. They cannot tell a value that was never set from one set to "null" or to
+ * "". The four score fields also have numeric readers, which parse on read and return null when
+ * the value is absent or not a finite number.
  */
 package com.meldatro.btplayer.models;
 
@@ -42,8 +44,8 @@
     private String endDate;
     private String lastAccess;
     /**
-     * Scores are strings, so a non-numeric value is accepted; callers must parse them and handle
-     * failures themselves.
+     * Scores are stored as strings, so a non-numeric value is accepted on write. The numeric
+     * readers parse them on demand and report an unusable value as null instead of throwing.
      */
     private String scoreMin;
     private String scoreMax;
@@ -161,6 +163,13 @@
         return scoreMin != null && !scoreMin.equals("null") ? scoreMin : "";
     }
 
+    /**
+     * Returns the minimum score as a number, or null when it is absent or not a finite number.
+     */
+    public Double getScoreMinValue() {
+        return parseScore(getScoreMin());
+    }
+
     public Tracking setScoreMin(String scoreMin) {
         this.scoreMin = scoreMin;
         return this;
@@ -170,6 +179,13 @@
         return scoreMax != null && !scoreMax.equals("null") ? scoreMax : "";
     }
 
+    /**
+     * Returns the maximum score as a number, or null when it is absent or not a finite number.
+     */
+    public Double getScoreMaxValue() {
+        return parseScore(getScoreMax());
+    }
+
     public Tracking setScoreMax(String scoreMax) {
         this.scoreMax = scoreMax;
         return this;
@@ -179,6 +195,13 @@
         return scoreRaw != null && !scoreRaw.equals("null") ? scoreRaw : "";
     }
 
+    /**
+     * Returns the raw score as a number, or null when it is absent or not a finite number.
+     */
+    public Double getScoreRawValue() {
+        return parseScore(getScoreRaw());
+    }
+
     public Tracking setScoreRaw(String scoreRaw) {
         this.scoreRaw = scoreRaw;
         return this;
@@ -196,6 +219,42 @@
         return this;
     }
 
+    /**
+     * Returns the stored scaled score as a number. When it is absent or unusable, the value is
+     * derived as (raw - min) / (max - min) if all three parse and max is greater than min. The
+     * result is not clamped. Returns null when neither way yields a number.
+     */
+    public Double getScoreScaledValue() {
+        Double scaled = parseScore(getScoreScaled());
+        if (scaled != null) {
+            return scaled;
+        }
+        Double raw = getScoreRawValue();
+        Double min = getScoreMinValue();
+        Double max = getScoreMaxValue();
+        if (raw == null || min == null || max == null || max <= min) {
+            return null;
+        }
+        return (raw - min) / (max - min);
+    }
+
+    /**
+     * Parses an already normalised score string, returning null for blank, non-numeric, NaN or
+     * infinite values.
+     */
+    private static Double parseScore(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLessonMode() {
         return lessonMode != null && !lessonMode.equals("null") ? lessonMode : "";
     }
